A joint driver collection can be built from a remoting protocol or from its motion manager, but not from both. Built from a protocol, it has no manager, so asking for its tag or tag value fails. Built from a manager, it always takes over that manager's protocol. Code that needs to choose the protocol therefore loses the collection's identity. It should be possible to build a collection that belongs to a given manager and is reached over a protocol the caller picks. Both existing ways of building one must keep working as they do now.

The class has two inputs that matter at construction: the remoting protocol, which goes to the superclass, and the owning manager, which is kept in m_owner. The present constructors each accept one of them. The protocol constructor calls super(rp) and never touches m_owner. The owner constructor calls super(owner.remotingProtocol()) and then stores the owner. No route lets a caller supply the two independently.

That matters because identity rests entirely on the owner. tag() returns m_owner.tag(), and the comment on the field says that tagValue() delegates in the same way. A collection built from a protocol alone has a null m_owner, so either call ends in a NullPointerException. The field comment admits the limitation, saying those methods need an instance built with an owner, but the only constructor that sets an owner also dictates the protocol.

Take a manager whose tag value is 42 and whose protocol is Q, and a caller who wants protocol P. Under the present lines, building from P gives a collection on P whose tagValue() throws a NullPointerException. Building from the manager gives 42, but on Q. With a constructor that takes both, passing P and the manager gives a collection on P whose tagValue() is 42. The two older calls give exactly what they give today, including the exception in the first case.

I could add a setter that attaches a manager after construction. I don't want that: the collection would then change identity during its life, and a caller could read the tag before the manager is attached and hit the same failure. The protocol and the owner are both known when someone wants this combination, so construction is the right moment. It also keeps the addition away from the JointDriverCollection interface, since a constructor is purely a matter for the implementing class.

With three constructors, repeating the setup in each would be awkward, because the library load is already written out twice. The new constructor takes the full set of inputs, so it can do all the work and the other two can delegate to it. The protocol constructor passes null as the owner, and the owner constructor passes owner.remotingProtocol() together with the owner. Every path then goes through a single assignment, which lets m_owner become final. The field is private, so that change has no effect on other classes.

The order of steps must not shift. Today the superclass constructor runs first, then the owner is stored where there is one, then nxopenjava_motion is loaded. The shared constructor keeps that sequence. For the owner route, remotingProtocol() is still evaluated before the superclass constructor runs, so a null manager still fails at that same point. The one thing I rely on is that remotingProtocol() returns the same RemotingProtocol type the protocol constructor accepts. That is probably so, given that its result goes straight to super as rp does, and compiling will confirm it.

The motion manager builds its collection by passing itself, and holds the result in a field of this class. That call has one argument, so it cannot be confused with the new two-argument form, and it keeps picking up the manager's own protocol. A null owner in the new form is legitimate, because the protocol constructor itself depends on it. I document it as meaning no owner, and I don't add a check that would reject it.

Some comments need attention too. The field comment says m_owner is set only by the owner constructor, which becomes false, so it has to describe all three cases. The documentation of tag() and tagValue() speaks of identifying this instance without saying where the value comes from. With a choice of constructors, a reader needs to know there that the value is the manager's, and that a manager must have been supplied. The class description is a good place to say that protocol and manager are separate choices.

A test should build a collection from a manager and a different protocol, then check that its tag and tag value equal the manager's and that the collection reports the chosen protocol. It should also pin the owner-only form to the manager's protocol and tag. For the protocol-only form, it should check that construction still succeeds without a manager. Since every constructor loads the native library, these tests probably need an environment where nxopenjava_motion is available.

@@ -12,17 +12,22 @@
 /**
     Represents a <br> <b>JointDriver</b> </br> collection class.
     <br> <br>
+    A collection takes its identity from the motion manager that owns it and is reached over a
+    remoting protocol. The protocol is the manager's own unless another one is given.
+    <br> <br>
     
 */
 public class JointDriverCollection_impl extends TaggedObjectCollection_impl implements JointDriverCollection
 {
     /**
-     * Set only by the owner constructor. tag() and tagValue() delegate to it, so they need an
-     * instance built with an owner.
+     * The manager this collection belongs to, or null when it was built from a protocol alone.
+     * tag() and tagValue() delegate to it, so they need an instance built with an owner, either
+     * by itself or together with a protocol.
      */
-    private MotionManager_impl m_owner;
+    private final MotionManager_impl m_owner;
     /**
         Returns the <i>Tag</i> uniquely identifying this class instance.
+        This is the tag of the owning manager, so the collection must have been built with one.
         @return  tag This Tag uniquely identifies this class instance.
     */
     public Tag tag() throws NXException, RemoteException
@@ -32,6 +37,7 @@
     }
     /**
         Returns the <i>int Value</i> uniquely identifying this class instance.
+        This is the tag value of the owning manager, so the collection must have been built with one.
         @return the tag value
     */
     public int tagValue() throws NXException, RemoteException
@@ -55,20 +61,36 @@
     */
     public native JointDriver findObject(String name) throws NXException, RemoteException;
 
+    /**
+        Creates a collection without an owner. tag() and tagValue() cannot be used on it.
+
+        @param rp the remoting protocol the collection is reached over
+    */
     public JointDriverCollection_impl(NXRemotableObject.RemotingProtocol rp) throws RemoteException
     {
-        super(rp);
-        // Loads the library behind the native methods. This has to happen before any of them is
-        // called.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
+        this(rp, null);
     }
 
     public JointDriverCollection_impl(MotionManager_impl owner) throws RemoteException
     {
         // Uses the owner's remoting protocol, so the collection is reached the same way as its
         // manager.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+        Creates the collection of the given manager, reached over the given protocol instead of
+        the manager's own.
+
+        @param rp the remoting protocol the collection is reached over
+        @param owner the manager whose tag the collection reports, or null for no owner
+    */
+    public JointDriverCollection_impl(NXRemotableObject.RemotingProtocol rp, MotionManager_impl owner) throws RemoteException
+    {
+        super(rp);
         m_owner = owner;
+        // Loads the library behind the native methods. This has to happen before any of them is
+        // called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
     @Override
